The shop bean's promotion containers can get out of step with the shop's content. All three container visibilities start at 0, which is View.VISIBLE, so a freshly built bean reports every promotion block as shown. Once a row is bound, changing the payment-offer text leaves its container and the outer activities container as they were, so a row can show an empty promotion block. A bean with no promotion content should show none of these blocks. The payment-offer container and the outer container should follow the bean's own content and update bound rows automatically.

Today the bean is a plain observable holder. Each setter stores its value and fires the matching BR id, and the class header says outright that nothing in it computes values. The three container visibilities, mjContainerVisibility, activitiesContainerVisibility and couponContainerVisibility, are plain int fields with no initializer. Their setters store whatever they are given and notify, and nothing else in the bean ever touches them.

That leaves two weaknesses. The first is the default. An int field starts at 0, and 0 is View.VISIBLE. TabNearByFragment decides visibility by comparing each getter with 0, and it shows the dashed divider, the mj container and the coupon container whenever the value is 0. So any bean that reaches a row before every visibility setter has been called shows all three blocks, whether or not there is anything to put in them.

The second weakness is staleness. ShopListFunction works out the mj visibility from whether getCashierOffers() is empty. It works out the activities visibility as the OR of the mj and coupon flags. That happens once, while the bean is being filled. If cashierOffers changes later on a bound bean, setCashierOffers only fires BR.cashierOffers. The mj container keeps its old visibility, and so does the outer container that wraps it. The bean holds both the content and the visibility flags, but it keeps no link between them, so every caller that changes the text would have to redo the visibility logic by hand.

I want the bean itself to own the two rules that are certain. The first rule is that the mj container is visible exactly when cashierOffers is non-empty. That rule already exists in ShopListFunction. The second rule is that the activities container is visible exactly when the mj or coupon container is visible, and that one exists there too. I deliberately leave the coupon container alone. Its visibility is probably driven by the coupon string or the coupon list, but I cannot be sure which, and guessing would change what existing callers get. It stays an explicit setter. Because changing it feeds into the outer container, the coupon setter does trigger the outer recomputation.

The default moves to View.GONE for all three fields. That makes an empty bean render no promotion blocks, which is what the task asks for. The field comment has to change with it. The values are still passed to layouts without checks, and that sentence stays true. The comment now also has to say that they start as GONE and that two of them follow other state. The class header's claim that nothing here computes values becomes false, and so does its claim that a bound view re-reads only the property whose setter was called. I rewrite both.

For the mechanics, I add two private sync methods. The first one is for the mj container. It derives View.GONE or View.VISIBLE from TextUtils.isEmpty(cashierOffers). It calls setMjContainerVisibility only when the derived value differs from the stored one. setCashierOffers calls it after its own notification. The second one is for the outer container. It treats a container as shown only when its value equals View.VISIBLE, so INVISIBLE counts as not shown. That matches the fragment's comparison with 0, which maps anything else to GONE. It then calls setActivitiesContainerVisibility only on a real change. setMjContainerVisibility and setCouponContainerVisibility both call it after they notify.

Comparing values before calling the setters keeps redundant notifications out. Bound rows then re-bind only what actually changed. The existing setters still notify unconditionally when called directly, but setCashierOffers, setMjContainerVisibility and setCouponContainerVisibility can now also change the derived visibilities and fire their ids.

I considered an alternative: compute visibility inside the getters from the content and drop the stored fields. The code itself half suggests this, since the rules are so simple. I reject it. It would ignore explicit values that callers pass today, and with getters alone data binding has no signal to re-read the visibility when cashierOffers changes. Keeping the stored fields with their setters means every caller's explicit call still lands, and the bean only adjusts them when their inputs change. An explicit setActivitiesContainerVisibility value now holds until the next mj or coupon change. I document that on that setter, so nobody expects a permanent override.

There is no recursion risk. setCashierOffers can reach setMjContainerVisibility. That reaches the outer sync, which can reach setActivitiesContainerVisibility, and that one calls nothing further. Each setter fires its own id once per call.

Now two concrete cases. Take a new ShopItemBean with nothing set. Today getMjContainerVisibility(), getActivitiesContainerVisibility() and getCouponContainerVisibility() all return 0, and the fragment shows the divider and both containers. With the change all three return 8, which is View.GONE, and the fragment hides them all. Next, take a bound bean where cashierOffers is "10% off with card", mj is VISIBLE, coupon is GONE and activities is VISIBLE. Then setCashierOffers("") is called. Today only BR.cashierOffers fires, and mj and activities both stay 0, so an empty offer block stays on screen. With the change, mj becomes 8 and BR.mjContainerVisibility fires. The outer sync then sees neither mj nor coupon as VISIBLE, so it sets activities to 8 and fires BR.activitiesContainerVisibility.

The fill path in ShopListFunction keeps its results. It calls setCashierOffers first, which now already sets mj to the value it would compute itself. It then calls setCouponContainerVisibility with its flag, which recomputes the outer container. Finally it calls setActivitiesContainerVisibility with isMj OR isCoupon. That is the same value the bean has just derived, assuming mj was set consistently, which it probably is. The final state matches today's for every bean that path builds. The difference a caller can notice is elsewhere: fresh beans now default to GONE, and later content changes propagate.

Edge cases: a null cashierOffers and an empty string both count as empty, because that is how TextUtils.isEmpty treats them. Whitespace-only text counts as content, which is also what ShopListFunction does today, so the rule does not drift. A caller who passes INVISIBLE for the coupon container gets an outer container computed as not shown. That is consistent with how the fragment already renders 4.

A test should pin several things. A fresh bean's three getters return View.GONE. Setting non-empty cashierOffers yields a VISIBLE mj and a VISIBLE activities container, and clearing it yields GONE for both while coupon is GONE. With coupon set to VISIBLE, clearing cashierOffers hides mj but leaves activities VISIBLE. Setting the same cashierOffers text twice fires BR.mjContainerVisibility only once, which a property-changed callback can count. TextUtils is a platform class, so these tests need Robolectric or an instrumented run rather than a plain JVM test.

@@ -2,15 +2,21 @@
  * Holds one nearby shop's display data as an observable bean for Android data binding, and
  * supplies the image-loading binding adapter its layouts use. Each getter is marked @Bindable, so
  * the binding compiler generates a BR id named after the getter's property. Each setter stores the
- * value and then calls notifyPropertyChanged with that id, so any bound view re-reads only that
- * property. Nothing here computes values: callers fill the bean, usually before handing it to a
- * list, and later setter calls update views that are already bound.
+ * value and then calls notifyPropertyChanged with that id, so any bound view re-reads that
+ * property; a few setters also fire the ids of the visibilities derived from them. Callers fill
+ * the bean, usually before handing it to a list, and later setter calls update views that are
+ * already bound. The one thing computed here is the visibility of the promotion containers: the
+ * mj container follows whether cashierOffers has text, and the outer activities container follows
+ * whether either the mj or the coupon container is visible, so a bound row never keeps showing an
+ * empty promotion block after its content is cleared.
  */
 package com.calrezo.eabuyer.nearby.model.vm;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 import android.databinding.BindingAdapter;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -34,12 +40,15 @@
     private String transportFree;
 
     /**
-     * These three ints are passed straight to layouts without checks, so callers must supply
-     * values that the bound attribute accepts.
-     */
-    private int mjContainerVisibility;
-    private int activitiesContainerVisibility;
-    private int couponContainerVisibility;
+     * These three ints hold View visibility constants and are passed straight to layouts without
+     * checks, so callers must supply values that the bound attribute accepts. All three start as
+     * View.GONE, so a bean without promotion content shows none of the containers.
+     * mjContainerVisibility is also kept in step with cashierOffers, and
+     * activitiesContainerVisibility with the other two; see the sync methods after the setters.
+     */
+    private int mjContainerVisibility = View.GONE;
+    private int activitiesContainerVisibility = View.GONE;
+    private int couponContainerVisibility = View.GONE;
 
     private String className;
     private String shopURL;
@@ -275,6 +284,7 @@
     public void setCashierOffers(String cashierOffers) {
         this.cashierOffers = cashierOffers;
         notifyPropertyChanged(BR.cashierOffers);
+        syncMjContainerVisibility();
     }
 
     @Bindable
@@ -313,6 +323,7 @@
     public void setMjContainerVisibility(int mjContainerVisibility) {
         this.mjContainerVisibility = mjContainerVisibility;
         notifyPropertyChanged(BR.mjContainerVisibility);
+        syncActivitiesContainerVisibility();
     }
 
     @Bindable
@@ -320,6 +331,10 @@
         return activitiesContainerVisibility;
     }
 
+    /**
+     * Stores an explicit value for the outer container. The next change to the mj or coupon
+     * container's visibility recomputes it, so an explicit value only holds until then.
+     */
     public void setActivitiesContainerVisibility(int activitiesContainerVisibility) {
         this.activitiesContainerVisibility = activitiesContainerVisibility;
         notifyPropertyChanged(BR.activitiesContainerVisibility);
@@ -333,6 +348,33 @@
     public void setCouponContainerVisibility(int couponContainerVisibility) {
         this.couponContainerVisibility = couponContainerVisibility;
         notifyPropertyChanged(BR.couponContainerVisibility);
+        syncActivitiesContainerVisibility();
+    }
+
+    /**
+     * Shows the mj container exactly when cashierOffers has text, the same rule the list builder
+     * applies while filling the bean. The setter is only called on a real change, so setting the
+     * same text again fires no visibility notifications.
+     */
+    private void syncMjContainerVisibility() {
+        int visibility = TextUtils.isEmpty(cashierOffers) ? View.GONE : View.VISIBLE;
+        if (visibility != mjContainerVisibility) {
+            setMjContainerVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows the outer activities container exactly when the mj or coupon container is
+     * View.VISIBLE; INVISIBLE counts as not shown, matching how rows treat any non-zero value.
+     * Only a real change reaches the setter, which calls nothing further, so there is no loop.
+     */
+    private void syncActivitiesContainerVisibility() {
+        boolean anyVisible = mjContainerVisibility == View.VISIBLE
+                || couponContainerVisibility == View.VISIBLE;
+        int visibility = anyVisible ? View.VISIBLE : View.GONE;
+        if (visibility != activitiesContainerVisibility) {
+            setActivitiesContainerVisibility(visibility);
+        }
     }
 
     /**
